When a user taps the double button on the coin reward dialog, the dialog closes before the reward video plays. If the video fails to load, is skipped, finishes for a user who is not logged in, or the doubled task result comes back with an error, nothing happens next. The dialog is gone, no doubled reward appears, and the caller's double listener never fires, so the screen behind it can be left waiting. Every failed doubling attempt should bring the user back to the reward dialog with the original amount. From there the user can close it normally, without being pushed into another doubling attempt.

The double path has four points where it can stop. In preloadDoubleVideo, onFinish only continues when completed is true and LoginChecker.isLoggedIn(context) holds, and onError is an empty body. In showDoubleVideoReward, the task callback's onError is also empty. Its javadoc says so outright: errors are ignored and no dialog reappears. The double button's click handler has already called dialog.dismiss() before any of this runs, so a failure at any of these points leaves the user with no dialog. It also leaves them with nothing that tells them the doubling did not happen.

The silence matters to callers as much as to the user. The DoubleListener is the only hook showRewardDialogWithListener gives callers. It fires when the close icon is tapped, and when the double button is tapped in the doubled state. Several screens register one through showRewardDialogWithListener, and some of them check getDialog().isShowing() before their next step. So they probably rely on onDoubleClick to move on. On a failed doubling, neither the close icon nor the doubled dialog ever appears, so that listener is never called.

What I want is a recovery state for the dialog. It reopens with the amount already in helper, hides the double button the same way the doubled state does, and shows the close icon immediately with no countdown. Closing it then works through the existing handler: it dismisses, fires the double listener, and sends the close event. For the undoubled state that close event is the ago_close variant.

One option is to reopen the dialog exactly as it was first shown, with the double button live. I reject that. The user could loop forever against an ad source that keeps failing, each reopen would restart the 4-second countdown, and each would send another window_show event. Another option is to call the double listener directly on failure and skip the dialog. That lets the caller continue, but the user never sees that the attempt failed, and no close event is sent. Reopening in a restricted state avoids both problems.

GoldParameterHelper is defined elsewhere and is built directly by callers, for example with new GoldParameterHelper(dayReward, true, 16). I would rather not add a field to it just to describe the dialog state. Instead the four-argument showRewardDialog becomes a thin public wrapper that calls a private five-argument overload with canDouble set to true. The body moves into the overload unchanged, apart from the canDouble checks. Every existing call and public signature keeps working, and the public javadoc, which describes the 4-second countdown, stays accurate for every public entry point.

Inside the overload, canDouble controls three things. First, the timer: the CountDownTimer becomes a final local that is only created and started when canDouble is true. Otherwise countdownText is set GONE, closeImage VISIBLE, and timer is null. The click handler already does if (timer != null) timer.cancel(), so the null case is handled. Second, the button restyling now runs when helper.isDouble || !canDouble. The button becomes INVISIBLE with the "开心收下" text, and the click branch that requests a video also requires canDouble, so the invisible button can never start another attempt even if it were somehow clicked. Third, trackWindowShow is only called when canDouble is true. The recovered dialog shows the same reward a second time, and counting it as a new show would inflate the ago numbers.

A small private helper, restoreUndoubledDialog, does the reopen. It returns early if ActivityUtils.isActivityAlive(context) is false. Without that check, showRewardDialog would still build a Dialog and store it in the static field for a dead activity, because only the final show is gated on the activity being alive. After the check, it calls the overload with the current getCloseListener() and getDoubleListener() and canDouble false. Passing the stored close listener keeps closeListener as it was instead of clearing it. Using getDoubleListener() matches how the success path already picks its listener, so both outcomes read the listener from the same place.

The call sites are the else branch of onFinish in preloadDoubleVideo, the video onError, and the task onError in showDoubleVideoReward. In the task onError case, helper has not been touched, because coinCount and isDouble are only written in onSuccess. The reopened dialog therefore shows the base amount, and isDouble is still false, so the analytics pick the ago variants. refreshDoubleRewardCount runs only in onSuccess, so a failure never consumes one of the day's doublings. That is what we want, since isDoubleLimitReached should only count real doublings.

Take a first example: resultType 7, where the user taps double and the video fails to load. The tap already sends (features_refuse_window_click_btn, speed_result_goin_ago_doubled) today, and that does not change. Today the flow then stops: no dialog, no listener call, and no further events. With the change, the dialog reappears with the same "+…元" label, the button is invisible, the close icon is visible at once, and there is no window_show. Tapping close fires onDoubleClick and sends (features_refuse_window_click_btn, speed_result_goin_ago_close). reward_double_num is unchanged.

A second example: resultType 19, where the video completes but the task result reports an error. Today showDoubleVideoReward does nothing and the user is left with a dismissed dialog. With the change, the recovered dialog appears, and closing it sends (welfare_new_task_click_btn, speed_close_ago) and fires the listener. The success path for the same input is unchanged. It counts the doubling, sets isDouble, and reopens with canDouble true, which still shows the rear window_show event.

Now the edge cases. Some ad SDKs may call both onError and onFinish(…, false) for the same failure. The guard at the top of showRewardDialog returns when a dialog is already showing, so the second reopen is dropped and only one dialog appears. If another screen opened its own reward dialog while the video was playing, the recovery reopen is dropped by the same guard. That screen's dialog then drives the flow, which is no worse than today. These ad and task callbacks are probably delivered on the main thread, since the existing success path already builds and shows a Dialog from inside one. The new calls depend on that too. The early return in preloadDoubleVideo for a dead activity stays as it is, because there is nothing to reopen onto.

The native ad is requested again for the recovered dialog, as it is for the doubled one, because the overload body still calls loadNativeAd when not in test mode. I think that is acceptable. The ad container is part of the layout, and leaving it empty would look broken.

Three comments become false and need fixing. The showDoubleVideoReward javadoc says errors are ignored. The preloadDoubleVideo javadoc says failed or skipped videos end with the dialog dismissed. The comment above the final show block says the timer is set up in every case. The click-branch comment about stopping the countdown should say "if one runs". The DoubleListener javadoc remains correct, because the close icon still fires it in every state.

A test, most likely Robolectric with fakes for the ad and task callbacks, should check the following. After a video error, a video that finishes incomplete, a completed video with no logged-in user, and a task error, getDialog().isShowing() is true. In that dialog, tv_video_double is INVISIBLE, img_close is VISIBLE, and tv_countdown is GONE, and no window_show event has been sent. Tapping the close icon calls the registered DoubleListener exactly once and sends the ago_close event. reward_double_num is unchanged after each failure. A successful task result still produces the doubled dialog, increments the counter, and sends the rear window_show event.

@@ -65,8 +65,9 @@
      * Registers a callback under helper.taskTey with AdConfigManager, and nothing is shown until
      * that callback reports success. On success it counts one doubling for today, notifies the
      * close listener, writes the returned coin amount and the doubled flag into the same helper
-     * object, then reopens the dialog with the stored double listener. Errors are ignored, so on
-     * error no dialog reappears.
+     * object, then reopens the dialog with the stored double listener. On error nothing is counted
+     * and the dialog reopens undoubled through restoreUndoubledDialog, so the user can still close
+     * it and the stored double listener still fires.
      */
     public static void showDoubleVideoReward(final Context context, final GoldParameterHelper helper) {
         AdConfigManager.addTaskCallback(helper.taskTey, new RewardVideoCallback() {
@@ -88,7 +89,9 @@
 
             @Override
             public void onError(final int code, @NotNull String msg) {
-
+                // No doubled amount arrived, so helper keeps its original coinCount and isDouble
+                // stays false; the reopened dialog shows the base reward.
+                restoreUndoubledDialog(context, helper);
             }
         });
     }
@@ -125,6 +128,17 @@
      */
     public static void showRewardDialog(final Context context, final GoldParameterHelper helper,
                                         CloseListener listener, DoubleListener dbListener) {
+        showRewardDialog(context, helper, listener, dbListener, true);
+    }
+
+    /**
+     * Does the work of showRewardDialog. With canDouble false the dialog is a recovery view after a
+     * failed doubling attempt: the double button is hidden, the close icon shows at once without a
+     * countdown, and no show event is sent.
+     */
+    private static void showRewardDialog(final Context context, final GoldParameterHelper helper,
+                                         CloseListener listener, DoubleListener dbListener,
+                                         final boolean canDouble) {
         // With this guard an overlapping call drops the newer request entirely, including its
         // listeners.
         if (dialog != null && dialog.isShowing()) return;
@@ -163,32 +177,41 @@
 
         final TextView countdownText = dialog.findViewById(R.id.tv_countdown);
         final ImageView closeImage = dialog.findViewById(R.id.img_close);
-        // Runs for 4000 ms with a tick every 1000 ms; the close icon only becomes visible when it
-        // finishes.
-        CountDownTimer timer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so for example 3600 ms left shows 3.
-                long seconds = millisUntilFinished / 1000;
-                countdownText.setText(seconds + "");
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Swaps the countdown for the close icon, which is what lets the user leave the
-                // dialog without doubling.
-                countdownText.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        final CountDownTimer timer;
+        if (canDouble) {
+            // Runs for 4000 ms with a tick every 1000 ms; the close icon only becomes visible when
+            // it finishes.
+            timer = new CountDownTimer(4000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder, so for example 3600 ms left shows 3.
+                    long seconds = millisUntilFinished / 1000;
+                    countdownText.setText(seconds + "");
+                }
+
+                @Override
+                public void onFinish() {
+
+                    // Swaps the countdown for the close icon, which is what lets the user leave
+                    // the dialog without doubling.
+                    countdownText.setVisibility(View.GONE);
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        } else {
+            // The recovered dialog only exists to let the user leave, so it offers the close icon
+            // at once and runs no timer.
+            countdownText.setVisibility(View.GONE);
+            closeImage.setVisibility(View.VISIBLE);
+            timer = null;
+        }
 
         ScaleTextView tv_video_double = dialog.findViewById(R.id.tv_video_double);
 
-        // Once doubled, the button is hidden and restyled: drawables removed, text centered and
-        // replaced. An invisible view receives no clicks, so another doubling cannot start from
-        // this dialog.
-        if (helper.isDouble) {
+        // Once doubled, or when reopened after a failed doubling attempt, the button is hidden and
+        // restyled: drawables removed, text centered and replaced. An invisible view receives no
+        // clicks, so another doubling cannot start from this dialog.
+        if (helper.isDouble || !canDouble) {
             tv_video_double.setVisibility(View.INVISIBLE);
             tv_video_double.setCompoundDrawables(null, null, null, null);
             tv_video_double.setGravity(Gravity.CENTER);
@@ -201,9 +224,10 @@
                 // Dismissed first in both branches, so the video request or listener runs with the
                 // dialog already gone.
                 dialog.dismiss();
-                // Not yet doubled: request the reward video, stop the countdown so it no longer
-                // updates the dismissed views, and record the double tap.
-                if (!helper.isDouble) {
+                // Not yet doubled and doubling allowed: request the reward video, stop the
+                // countdown if one runs so it no longer updates the dismissed views, and record
+                // the double tap.
+                if (!helper.isDouble && canDouble) {
                     preloadDoubleVideo(context, helper);
                     if (timer != null) timer.cancel();
                     reportDoubleClick(helper);
@@ -230,12 +254,13 @@
             }
         });
 
-        // The dialog, timer and handlers are set up in any case, but the dialog and its show event
-        // only appear for a live activity, since Android rejects showing a dialog whose activity
-        // window is gone.
+        // The dialog and handlers are set up in any case, but the dialog and its show event only
+        // appear for a live activity, since Android rejects showing a dialog whose activity window
+        // is gone.
         if (ActivityUtils.isActivityAlive(context)) {
             dialog.show();
-            trackWindowShow(helper);
+            // A recovered dialog is the same reward shown again, so it sends no second show event.
+            if (canDouble) trackWindowShow(helper);
         }
 
 
@@ -251,8 +276,9 @@
 
     /**
      * Requests a reward video and, on a completed view by a logged-in user, moves on to
-     * showDoubleReward. The show, click and error callbacks do nothing, so a failed or skipped
-     * video ends the flow with the dialog already dismissed.
+     * showDoubleReward. A failed video, one not watched to the end, or one watched without a login
+     * reopens the dialog undoubled through restoreUndoubledDialog, so the user can still close it.
+     * The show and click callbacks do nothing.
      */
     public static void preloadDoubleVideo(final Context context, final GoldParameterHelper helper) {
         // Returns without any request if the activity is gone.
@@ -269,12 +295,15 @@
                 // reward.
                 if (completed && LoginChecker.isLoggedIn(context)){
                     showDoubleReward(context, helper);
+                } else {
+                    // A skipped video or a guest user gets the undoubled dialog back.
+                    restoreUndoubledDialog(context, helper);
                 }
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-
+                restoreUndoubledDialog(context, helper);
             }
 
             @Override
@@ -289,6 +318,16 @@
      */
     public static void showDoubleReward(Context context, GoldParameterHelper helper) {
         showDoubleVideoReward(context, helper);
+    }
+
+    /**
+     * Reopens the dialog after a doubling attempt fails, keeping helper's original amount and the
+     * stored listeners. The reopened dialog cannot start another doubling; closing it fires the
+     * double listener and the undoubled close event as usual. Nothing is built for a dead activity.
+     */
+    private static void restoreUndoubledDialog(Context context, GoldParameterHelper helper) {
+        if (!ActivityUtils.isActivityAlive(context)) return;
+        showRewardDialog(context, helper, getCloseListener(), getDoubleListener(), false);
     }
 
     /**
